On the about screen, the data-collection choice is recorded only when the row around the switch is tapped. Moving the switch itself, by tap or by drag, can change what it shows without saving anything, and it falls back the next time the screen is refreshed. When the terms of use are fixed to accept or decline, the row is disabled but the switch is not. Any move the user makes should be saved, and a fixed choice should leave the switch disabled too. With no terms setting present, changing the choice should work rather than crash.

The data-collection consent is shown by `switchOption`, but the only code that records a user's change is `toggleListener`, and that listener is attached to `termsLayout`, the row around the switch. It reads `isChecked`, calls `toggle` and then calls `setEulaAccepted` with the opposite value. Nothing is registered on the switch itself, so any change that does not come through the row goes unrecorded.

A `SwitchCompat` is a clickable control by default. It takes a touch that lands on it, flips itself, and the parent's click listener does not run. The layout may switch that off, which has to be checked, but consent should not depend on a layout attribute that this code neither sets nor mentions. If the switch does accept touches, the user sees a choice that was never stored, and the next `refreshEulaState` quietly turns it back. For a consent setting, that is the worst sort of mistake, because the screen and the stored value disagree.

The same gap shows when the terms are fixed. `refreshEulaState` calls `setEnabled(false)` on `termsLayout` when `termsOfUse` is "accept" or "decline", but disabling a parent view on Android does not disable its children. The switch can therefore still move in a state where the row's own listener deliberately refuses to do anything.

Take a stored value of false, an unchecked switch and a `termsOfUse` that is neither of the two fixed words. Under the present lines, a tap directly on the switch makes it checked while the preference stays false, and the next refresh finds the two in disagreement and toggles it back to unchecked. Under the new lines the same tap calls `switchListener` with `isChecked` true, `setEulaAccepted(true)` runs, and the next refresh finds nothing to correct. With "decline" and the same starting point, the present switch still flips to checked; the new one is disabled and stays put.

I want the recording to hang on the change of state, not on one particular way of causing it. A second click listener on the switch would be the nearest copy of what exists, but a drag of the thumb sets the checked state without going through a click, so it would still be missed. Making the switch unclickable and leaving everything to the row would also be consistent, and shorter, but it takes away the drag and turns a real control into a picture of one. A checked-change listener covers the row tap, the direct tap and the drag at once, and it lets `toggleListener` shrink to a single `toggle` call, since the listener does the storing.

The price of that choice is that a checked-change listener also hears changes made by code. `refreshEulaState` itself toggles the switch when it disagrees with the preference, and that must not count as a user decision. So I detach the listener before the comparison and attach it again once the switch matches. This also means that `bindViews` needs no separate registration, because the refresh it ends up running attaches the listener.

There is a second source of programmatic changes: Android saves the checked state of a view with an id and restores it after the view is recreated. `AboutFragment` calls `bindViews` and later `onResume`, and the restore most likely falls between the two, when the listener is already attached. An old checked state could then be written over a newer preference. The preference is the only truth here, so the switch has no need for saved state of its own, and I turn that off with `setSaveEnabled(false)` right where the field is assigned.

The rule about fixed terms is now needed in both listeners, so it goes into a small helper, `isTermsFixed`. The current test in `toggleListener` calls `equals` on `AppConfig.termsOfUse` and throws if that is null, although `refreshEulaState` plainly allows for null. Carrying that form into the new listener would spread the crash to direct taps, so the helper compares from the literal side, and a missing setting counts as not fixed. In the refresh, null still leaves the enabled state as it was, now for the switch as well as the row.

One corner remains: the terms could become fixed after the last refresh, while the switch is still enabled. A row tap then does nothing, as today. For a direct move, `switchListener` calls `refreshEulaState` instead of storing, which puts the switch back to the stored value and disables it. Toggling inside the callback is safe, since the listener is detached at that moment and `CompoundButton` guards against nested notifications anyway.

A test should change the switch directly and through the row, in both directions, and check the stored value each time. It should also check that a refresh with a differing preference moves the switch without recording anything, that both views are disabled for "accept" and "decline", that a null `termsOfUse` lets a row tap through, and that recreating the view with a different stored value leaves that value alone.

@@ -4,8 +4,9 @@
  * gets its own toggle listener. onClick picks an action by view id: it either opens a URL string
  * resource in a browser, falling back to an error dialog, or starts LicensesActivity.
  * Data-collection consent is kept in prefs under "is eula accepted" and copied into AppContext by
- * setEulaAccepted. refreshEulaState copies the stored value back onto the switch and enables the
- * row only when AppConfig.termsOfUse is neither "accept" nor "decline". bindViews must run before
+ * setEulaAccepted, which runs on every change the user makes to the switch. refreshEulaState
+ * copies the stored value back onto the switch and enables the row and the switch only when
+ * AppConfig.termsOfUse is neither "accept" nor "decline". bindViews must run before
  * onClick, onResume or the toggle listener, because they all read the fields it sets.
  */
 package app.screens;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
   private final AboutFragment activity;
 
   /**
-   * Flips the switch by hand and stores the new value, so a tap on the parent row changes consent;
+   * Flips the switch when the parent row is tapped, and switchListener then stores the new value;
    * when termsOfUse is "accept" or "decline" the taps change nothing.
    */
   private View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -52,20 +54,29 @@
     @Override
     public void onClick(View v) {
 
-      if (!AppConfig.termsOfUse.equals("accept") && !AppConfig.termsOfUse.equals("decline")) {
-
-        // isChecked is read before toggle, so a checked switch becomes unchecked and false is
-        // stored, and an unchecked one becomes checked with true stored.
-        if (activity.switchOption.isChecked()) {
-          activity.switchOption.toggle();
-          setEulaAccepted(false);
-        } else {
-          activity.switchOption.toggle();
-          setEulaAccepted(true);
+      if (!isTermsFixed()) {
+        activity.switchOption.toggle();
+      }
+    }
+  };
+
+  /**
+   * Stores every change the user makes to the switch, through the row or on the switch itself. A
+   * change made while termsOfUse is "accept" or "decline" is undone instead of stored.
+   */
+  private CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+          if (isTermsFixed()) {
+            refreshEulaState();
+          } else {
+            setEulaAccepted(isChecked);
+          }
         }
-      }
-    }
-  };
+      };
 
   /**
    * Constructor
@@ -161,10 +172,17 @@
     builder.create().show();
   }
 
+  /** True when termsOfUse leaves the user no choice; a missing value counts as not fixed. */
+  private static boolean isTermsFixed() {
+    return "accept".equals(AppConfig.termsOfUse) || "decline".equals(AppConfig.termsOfUse);
+  }
+
   /** Sets the Data Collection State based on what is stored in the shared prefs */
   public void refreshEulaState() {
 
     Prefs.init();
+    // Detached while the stored value is copied, so the copy is not taken for a user's choice.
+    activity.switchOption.setOnCheckedChangeListener(null);
     if (Prefs.getBoolean("is eula accepted", false)) {
 
       // toggle flips rather than sets, so it runs only when the switch disagrees with the stored
@@ -179,15 +197,20 @@
       activity.switchOption.toggle();
     }
 
-    // When termsOfUse is null the row keeps whatever enabled state it already had.
+    activity.switchOption.setOnCheckedChangeListener(switchListener);
+
+    // When termsOfUse is null the row and the switch keep whatever enabled state they already had.
+    // Disabling the row does not disable the switch inside it, so both are set.
     if (AppConfig.termsOfUse != null) {
 
       if (AppConfig.termsOfUse.equals("accept") || AppConfig.termsOfUse.equals("decline")) {
 
         activity.termsLayout.setEnabled(false);
+        activity.switchOption.setEnabled(false);
       } else {
 
         activity.termsLayout.setEnabled(true);
+        activity.switchOption.setEnabled(true);
       }
     }
   }
@@ -259,6 +282,9 @@
     // switchOption must be assigned before refreshEulaState runs below, because that method reads
     // it.
     activity.switchOption = (SwitchCompat) view.findViewById(ViewIds.swDataCollection);
+    // The stored preference is the only source for the switch; a restored view state would reach
+    // switchListener and could overwrite a newer preference.
+    activity.switchOption.setSaveEnabled(false);
 
     activity.feedbackLayout = (LinearLayout) view.findViewById(ViewIds.llSoftwareLicenseContainer);
     activity.feedbackLayout.setOnClickListener(activity);
